Sync messages from native can reach JS out of order, or get lost, around start and stop. When JS starts, anything synced from the start listener or from another thread goes out right away, ahead of older queued messages. When JS stops, a message synced just after the stop, including one sent by the stop listener, is queued and then wiped out by the clear. JS applies these messages as change sets, so either fault leaves its state wrong. Messages should always arrive in the order they were synced. After a stop, only messages pending at that moment should be dropped.

The module keeps a static `queue` of sync strings and a per-instance `ready` flag. `sync` looks up the current module and, under the class lock, either emits the message right away when the module is ready or appends it to the queue. `onStart` and `onStop` flip the flag, call the native listener, and drain or clear the queue. Each of those steps takes its own `synchronized (SyncModule.class)` block, and the gaps between the blocks are where the bugs are.

Start with ordering in `onStart`. It sets `ready = true` in one block, then calls `listener.onStart()` with no lock held, and only afterwards drains the queue in a second block. The comment says this is on purpose, so that messages synced from inside the start listener "go out directly". That is the problem. Say the queue holds "a" and "b" from before JS was ready, and the listener calls `sync("c")`. `sync` sees the module ready and emits "c" at once. Then the drain emits "a" and "b", so JS sees c, a, b. A UI thread calling `sync` in that window causes the same overtaking. Since these messages are change sets, JS ends up applying newer state before older state.

The fix is to run the listener while the module is still not ready, so anything it syncs is appended behind "a" and "b". Then set `ready` and drain the queue inside one synchronized block. With the new code the same example delivers a, b, c. A `sync` from another thread now either takes the lock before that block, lands in the queue and is drained in order, or takes it afterwards and is sent directly after everything older. There is no moment where the flag is true and older messages are still waiting. The `ready &&` in the drain loop condition only existed because the flag could change between the two blocks. Inside a single block it cannot, so the loop just runs until the queue is empty.

I considered keeping the current order and having `sync` queue whenever the queue is non-empty, even if the module is ready. That would also stop the overtaking, since a message synced after the drain began waits for the class lock and then finds the queue empty. Making the transition atomic is simpler and leaves `sync` doing exactly what it does today.

Now `onStop`. It sets `ready = false` in one block, calls `listener.onStop()`, and then clears the queue in a second block. Its doc says pending messages are discarded and later ones are queued until the next start. The code does not do that. Anything synced after the flag is cleared is, by that definition, a later message, yet it goes into the queue and is wiped by the clear that follows. Two cases hit this: a message the stop listener syncs while handling the stop, and a message a UI thread syncs during the listener call. For example, with the module ready and the queue empty, a `sync("d")` that arrives after the flag drops is queued and then cleared, so "d" never reaches the next start.

The fix is to set `ready = false` and clear the queue in one block, and then call the listener. Only messages already pending at the instant of the stop are dropped. Everything synced afterwards, including what the listener sends, stays queued for the next `onStart`. With the new lines, "d" survives and is delivered first on the next start. I keep the listener after the flag change, as it is today, so the listener still sees a stopped module. The `isEmpty` check before `clear` adds nothing, so the clear simply runs.

Callers will notice one change. A stop listener that syncs during `onStop` used to lose those messages and now has them delivered on the next start. A start listener's syncs used to jump the queue and now go out after older messages. Both follow what the doc comments promise, and I am rewording those comments so they state the ordering and the stop semantics plainly. The explanatory comment in `onStart` says the opposite of the new behaviour, so I am replacing it. The field comments on `queue` and `ready` also need a note that both are only touched under the class lock and change together.

The drain now sends events while holding the class lock, as it already did. `sendEvent` only goes through `ReactContextUtils.emitEvent` and does not call back into `sync`. Even if it did, Java monitors are reentrant, so the same thread would not deadlock. The listener callbacks stay outside the lock, as today, so a listener that blocks or calls `sync` cannot deadlock against the drain.

`onStart` and `onStop` are React methods. They are probably dispatched one after another on the native modules thread, so they should not interleave with each other. The races I am closing are between those lifecycle calls and `sync`, which the conference helper and view call from their own threads. I am not adding protection against a stop landing between the start listener and the drain block. If dispatch turns out not to be serial, that still has to be checked separately.

Some behaviour deliberately stays the same. A message synced before any module exists still queues and is drained on the first start. A fresh instance still begins not ready. `sync` keeps its signature and its direct-send path when ready. The test support that constructs a module and calls `onStart` keeps working, because an empty queue and a null or non-syncing listener take the same path as before. I am also replacing the loose comment at the top of `sync` with a short doc comment that states the ordering guarantee.

A test should pin down three things. First, with "a" and "b" queued, a start listener that syncs "c" produces emitted events in the order a, b, c. Second, a stop listener that syncs "d" sees "d" delivered on the following start, while messages queued before the stop are not delivered. Third, a concurrent `sync` hammered during `onStart` never produces an event ordering that differs from sync order.

@@ -17,13 +17,16 @@
 
     /**
      * Static so messages sent before the module exists, or while JS is stopped, are kept; a new
-     * module instance drains what an older one queued.
+     * module instance drains what an older one queued. Only touched while holding the class lock,
+     * and always drained in the order the messages were synced.
      */
     private static List<String> queue = new ArrayList<>();
     private static SyncListener listener;
 
     /**
-     * Per instance, so a fresh module starts not ready and queues until JS calls onStart.
+     * Per instance, so a fresh module starts not ready and queues until JS calls onStart. Only
+     * read or written while holding the class lock, together with the queue, so a message is
+     * never sent directly while older ones are still waiting in the queue.
      */
     private boolean ready = false;
 
@@ -53,22 +56,22 @@
 
     /**
      * Event received from JS when it is ready to receive sync
-     * messages from native. Queued messages are delivered then.
+     * messages from native. Queued messages are delivered then,
+     * oldest first, before any message synced afterwards.
      */
     @ReactMethod
     public void onStart() {
-        // Set before the listener runs so messages synced from inside onStart go out directly
-        // rather than into the queue being drained.
-        synchronized (SyncModule.class) {
-            ready = true;
-        }
+        // The listener runs while the module is still not ready, so messages it syncs are queued
+        // behind the ones already waiting instead of overtaking them.
         if (listener != null) {
             listener.onStart();
         }
 
-        // drain the queue
+        // Becoming ready and draining happen under one lock: a sync from another thread either
+        // lands in the queue before the drain or is sent directly after it, never in between.
         synchronized (SyncModule.class) {
-            while (ready && !queue.isEmpty()) {
+            ready = true;
+            while (!queue.isEmpty()) {
                 String message = queue.remove(0);
                 sendEvent("sync", message);
             }
@@ -77,23 +80,20 @@
 
     /**
      * Event received from JS when it is no longer listening for
-     * messages. Pending messages are discarded; later ones are
+     * messages. Pending messages are discarded; later ones, including
+     * those synced by the listener while it handles the stop, are
      * queued until the next start.
      */
     @ReactMethod
     public void onStop() {
+        // Stopping and clearing happen under one lock, so a message synced right after the stop
+        // is queued for the next start rather than dropped by a clear that runs later.
         synchronized (SyncModule.class) {
             ready = false;
+            queue.clear();
         }
         if (listener != null) {
             listener.onStop();
-        }
-        // Clearing drops messages queued while stopped, so only messages synced after this stop
-        // reach the next start.
-        synchronized (SyncModule.class) {
-            if (!queue.isEmpty()) {
-                queue.clear();
-            }
         }
     }
 
@@ -117,11 +117,15 @@
         ReactContextUtils.emitEvent(getReactApplicationContext(), eventName, params);
     }
 
+    /**
+     * Sends a sync message to JS now if it is ready, otherwise queues it
+     * until the next start. Messages reach JS in the order they are synced.
+     */
     public static void sync(String sync) {
-        // Deliver to JS now if it is ready, otherwise queue until the next start
-
         SyncModule module = ReactContextUtils.getNativeModule(SyncModule.class);
-        // With no module yet, the message queues and is delivered on the first onStart.
+        // With no module yet, the message queues and is delivered on the first onStart. The ready
+        // check and the send or queue happen under the lock that onStart drains under, so this
+        // message cannot overtake queued ones.
         synchronized (SyncModule.class) {
             if (module != null && module.ready) {
                 module.sendEvent("sync", sync);
